In DeviceIRConditioner, encodeFrame spells out the conversion of six command bytes into marks and spaces seven separate times: once for six-byte commands, three times for eighteen-byte commands, and three times for every other length. The copies differ only in which byte they start from. Anyone adjusting the bit timing or bit order has to repeat the change in all seven, and a missed copy would send a malformed frame for some lengths only. Please have that conversion stated once and used for every frame. The returned arrays must stay identical for every input length, and encodeFrame must keep its signature.

The method encodeFrame turns a byte array into a list of durations, and it picks a layout from the array length. Within each layout, the part that carries the command is the same nested loop: the outer loop walks six bytes, the inner loop walks eight bits from the top down, and each bit contributes a 21-cycle mark followed by a space of 63 for a one or 21 for a zero. That nested loop is written out seven times, and the only real variation between the copies is the range of byte indexes.

The cause is simple enough. A six-byte command needs one frame, an eighteen-byte command needs three, and the remaining branch sends the first six bytes twice and adds a third frame for exactly twelve bytes. Each of those frames has its own inline copy of the loop. The interesting information, namely which bytes go into which frame, ends up buried between long stretches of identical bit handling, and I have to compare the copies line by line to convince myself that they agree.

They do agree today, so this is not a wrong-output problem. The risk lies in the next change. If the one-bit space moves from 63 to some other count, seven places need the same new number, and forgetting one gives a fault that shows up only for a certain length, or only in the second or third frame of a transmission. Such a fault is hard to spot from the outside, since an appliance that ignores a command says nothing about why.

I want one private helper that appends the bits of six consecutive bytes, given the list, the data and the index of the first byte. I call it addFrameBits. The six-byte branch calls it with 0; the eighteen-byte branch calls it with 0, 6 and 12; the remaining branch calls it with 0 twice and then, for twelve bytes, with 6. Read that way, the branches say directly what each layout sends, which is the thing a reader of encodeFrame actually wants to know.

A broader step is tempting. The header pair, the stop mark and the gap also recur, and the whole method could become a table of starting offsets with a single loop over frames. I hold back from that because the frames are not closed uniformly: in the branch for other lengths, the last stop mark sits after the twelve-byte condition and serves whichever frame comes last. Folding that in means reworking the control flow of every branch at once, and the reviewer would have to re-derive the position of each separator. Replacing only the loops leaves every surrounding append where it stands, so equivalence can be checked one call at a time.

Inside the helper I also drop the two-armed condition. Both arms begin by appending 21, so the mark does not depend on the bit at all; only the space does. Appending 21 unconditionally and then choosing 63 or 21 says that plainly. The test on the bit itself keeps its present form, a right shift by bit minus one followed by a mask with 1, so no new reasoning about signed bytes is needed.

Take a byte of 5, binary 00000101. Under the present loop, the top five bits each give 21,21, the next gives 21,63, then comes 21,21, and the last bit gives 21,63. The helper visits the same eight positions in the same order, appends 21 each time, and picks 21 for the zeros and 63 for the two ones, so the sixteen entries are the same. A negative byte is worth a check too: -64 is 11000000, and although the shift widens it to a negative int, the mask leaves only the wanted bit. Both forms give two pairs of 21,63 followed by six pairs of 21,21.

For the index ranges, an eighteen-byte array is the best example. The present loops cover 0 to 5, 6 to 11 and 12 to 17. With the helper's bound of firstByte plus 6, the starts 0, 6 and 12 produce exactly those ranges, and each call adds 96 entries, two for each of 48 bits. A twelve-byte array gets bytes 0 to 5, then 0 to 5 again, then 6 to 11, just as it does now. The repeated first frame looks odd beside the eighteen-byte layout, but the comment in that branch describes it as intended, and I keep it.

Short arrays deserve attention because the method states that anything under six bytes throws ArrayIndexOutOfBoundsException. That still holds: such an array falls into the last branch, the first call starts at 0, and the read goes past the end at the same index as before. Adding a length check in the helper would alter what callers observe, so I leave it out. Null input is unaffected as well, since none of the calls is reached before the method deals with null.

The comment explaining how bit counts down, along with the worked value of 5, belongs next to the loop it describes, so it moves into the helper. The comment at the top of the six-byte branch describes the frame as a whole and remains true, so it stays put. The helper's own comment states the bit order and the two space lengths, which now have a single home in the code.

No caller needs to change. UIaddControlActivity, for example, passes NewFanCommand and NewHotCommand arrays through sendNewProtocol and sendOldProtocol, and those arrays should reach the emitter with the same durations as now. The helper is private and static because it uses no state of the instance, and encodeFrame stays public with the same parameter and return type, in case other code calls it directly.

A test should pin down the full returned array for lengths 6, 12 and 18, plus one other length such as 7, using distinct bytes so that a wrong starting index cannot go unnoticed. Including 5 and -64 among those bytes covers the bit order and the sign handling together. Comparing whole arrays matters more than comparing lengths, because a swapped offset leaves the entry count untouched. One more case with five bytes, expecting the exception, guards the behaviour for short input.

@@ -151,6 +151,21 @@
         return retData;
     }
 
+    /**
+     * Appends the 48 bits of the six bytes starting at firstByte, most significant bit first. Each
+     * bit is a 21-cycle mark followed by a 63-cycle space for a 1 or a 21-cycle space for a 0.
+     */
+    private static void addFrameBits(List<Integer> list, byte[] data, int firstByte) {
+        for (int byteIndex = firstByte; byteIndex < firstByte + 6; byteIndex++) {
+            // bit counts down from 8, so the shift reads bit 7 first. A byte of 5 (00000101)
+            // gives five 21,21 pairs, then 21,63, then 21,21, then 21,63.
+            for (int bit = 8; bit > 0; bit--) {
+                list.add(21);
+                list.add(1 == ((data[byteIndex] >> (bit - 1)) & 1) ? 63 : 21);
+            }
+        }
+    }
+
     // Durations are counted in cycles of the 38 kHz carrier
     public int[] encodeFrame(byte[] data) {
         // Null input returns null. Every other branch reads data[0] to data[5], so arrays shorter
@@ -192,64 +207,22 @@
         if (data.length == 6) {
             list.add(Integer.valueOf(headerMark));
             list.add(Integer.valueOf(headerSpace));
-            for (int byteIndex = 0; byteIndex < 6; byteIndex++) {
-                // bit counts down from 8, so the shift reads bit 7 first. A byte of 5 (00000101)
-                // gives five 21,21 pairs, then 21,63, then 21,21, then 21,63.
-                for (int bit = 8; bit > 0; bit--) {
-                    if (1 == ((data[byteIndex] >> (bit - 1)) & 1)) {
-                        list.add(21);
-                        list.add(63);
-                    } else {
-                        list.add(21);
-                        list.add(21);
-                    }
-                }
-            }
+            addFrameBits(list, data, 0);
             list.add(Integer.valueOf(stopMark));
         } else if (data.length == 18) {
             list.add(Integer.valueOf(headerMark));
             list.add(Integer.valueOf(headerSpace));
-            for (int byteIndex = 0; byteIndex < 6; byteIndex++) {
-                for (int bit = 8; bit > 0; bit--) {
-                    if (1 == ((data[byteIndex] >> (bit - 1)) & 1)) {
-                        list.add(21);
-                        list.add(63);
-                    } else {
-                        list.add(21);
-                        list.add(21);
-                    }
-                }
-            }
+            addFrameBits(list, data, 0);
             list.add(Integer.valueOf(stopMark));
             list.add(Integer.valueOf(frameGap));
             list.add(Integer.valueOf(headerMark));
             list.add(Integer.valueOf(headerSpace));
-            for (int byteIndex = 6; byteIndex < 12; byteIndex++) {
-                for (int bit = 8; bit > 0; bit--) {
-                    if (1 == ((data[byteIndex] >> (bit - 1)) & 1)) {
-                        list.add(21);
-                        list.add(63);
-                    } else {
-                        list.add(21);
-                        list.add(21);
-                    }
-                }
-            }
+            addFrameBits(list, data, 6);
             list.add(Integer.valueOf(stopMark));
             list.add(Integer.valueOf(frameGap));
             list.add(Integer.valueOf(headerMark));
             list.add(Integer.valueOf(headerSpace));
-            for (int byteIndex = 12; byteIndex < 18; byteIndex++) {
-                for (int bit = 8; bit > 0; bit--) {
-                    if (1 == ((data[byteIndex] >> (bit - 1)) & 1)) {
-                        list.add(21);
-                        list.add(63);
-                    } else {
-                        list.add(21);
-                        list.add(21);
-                    }
-                }
-            }
+            addFrameBits(list, data, 12);
             list.add(Integer.valueOf(stopMark));
         } else {
             // Any other length sends bytes 0 to 5 twice. Exactly 12 bytes add a third frame
@@ -257,48 +230,18 @@
             // first six bytes, for 199 entries padded to 200.
             list.add(Integer.valueOf(headerMark));
             list.add(Integer.valueOf(headerSpace));
-            for (int byteIndex = 0; byteIndex < 6; byteIndex++) {
-                for (int bit = 8; bit > 0; bit--) {
-                    if (1 == ((data[byteIndex] >> (bit - 1)) & 1)) {
-                        list.add(21);
-                        list.add(63);
-                    } else {
-                        list.add(21);
-                        list.add(21);
-                    }
-                }
-            }
+            addFrameBits(list, data, 0);
             list.add(Integer.valueOf(stopMark));
             list.add(Integer.valueOf(frameGap));
             list.add(Integer.valueOf(headerMark));
             list.add(Integer.valueOf(headerSpace));
-            for (int byteIndex = 0; byteIndex < 6; byteIndex++) {
-                for (int bit = 8; bit > 0; bit--) {
-                    if (1 == ((data[byteIndex] >> (bit - 1)) & 1)) {
-                        list.add(21);
-                        list.add(63);
-                    } else {
-                        list.add(21);
-                        list.add(21);
-                    }
-                }
-            }
+            addFrameBits(list, data, 0);
             if (data.length == 12) {
                 list.add(Integer.valueOf(stopMark));
                 list.add(Integer.valueOf(frameGap));
                 list.add(Integer.valueOf(headerMark));
                 list.add(Integer.valueOf(headerSpace));
-                for (int byteIndex = 6; byteIndex < 12; byteIndex++) {
-                    for (int bit = 8; bit > 0; bit--) {
-                        if (1 == ((data[byteIndex] >> (bit - 1)) & 1)) {
-                            list.add(21);
-                            list.add(63);
-                        } else {
-                            list.add(21);
-                            list.add(21);
-                        }
-                    }
-                }
+                addFrameBits(list, data, 6);
             }
             // Closes the last frame of this branch.
             list.add(Integer.valueOf(stopMark));
